combineTokens runs for every multi-token match: phrase rules and entity rules call it repeatedly to build one token from many. Each call rebuilds token, rawtoken, the text forms, every attribute slot and the processing trail. For gloss and norm it works out the spacing rule twice. For ALL CAPS it sets bit 44 and may clear it again at once. Long phrases therefore pay more than they need to on a path the whole pipeline goes through. The merge should do less work per call, with exactly the same merged strings, scores, flags, bits and warnings.

The TheToken overload of combineTokens is called once per pair. A rule that folds an n-token phrase into its first token calls it n-1 times on the same kept token. The kept token's strings grow with each step. The prepositional and verb phrase rules call it twice in a row on t0, and the generic rule runner calls it in a loop over a list. So this is not a one-off merge. It is the inner step of phrase building.

Look at the text handling today. translit, gloss, base and norm are each rebuilt with the + operator from a fallback expression, an optional space and the other side. token and rawtoken are rebuilt the same way. Each attribute slot that has text on both sides becomes a new string. procs gets two literals and nt's trail appended. Depending on the target release, + compiles either to a default-sized StringBuilder, which has to grow once the phrase passes a few words, or to a concat call that sizes itself. I want the cost to be the same either way. So every join will go through one private helper that sizes its buffer to the exact result: left length, right length and one more when a space is wanted. It appends the parts once and returns the string.

The helper has to give the same text as + in every case, including the odd one where a piece is null. + turns a null operand into the four characters "null". Calling length() on null would throw instead. So the helper first passes both pieces through String.valueOf, which gives exactly that text for null and returns a real string unchanged. The procs join has four parts, and the two literals always add four characters. I build it the same way, with String.valueOf on both trails and a capacity of both lengths plus four. That capacity is exact.

The spacing rule for gloss and norm is the next waste. Today both blocks test nt.leadingwhite || nwsLang(tt) || nwsLang(nt). When nt has no leading whitespace and neither language matches, that is four switch evaluations where two would do. I compute the decision once, before the gloss block, into a local. I only want to pay for it when it matters, so it is guarded by whether any of the four gloss or norm fields is non-null. When none is set, the old code never called nwsLang, and the new code does not either. Computing the guard before the gloss assignment is safe. tt.gloss can only go from null to non-null when nt.gloss was already non-null, so the guard has the same value whether it is read before or after. And tt.token, which both fallbacks read, is not touched until later. translit and base always join with a space today, so they pass true to the helper.

The token and rawtoken branch keeps its shape exactly. The warning for a trailing-whitespace flag without leading whitespace on nt must still be logged in the same place with the same text. Only the two concatenations in each arm become helper calls, with true in the first arm and false in the second. A single call that passes tt.trailingwhite as the flag would be shorter. But it would move the join away from the logging branch and gain nothing.

The attribute loop reads tt.atts[n] and nt.atts[n] up to twice each. I read nt's slot into a local first and skip the slot at once when it is null. That matches the old outcome in both arms: tt left alone, or a null copied onto a null. Otherwise I read tt's slot once and either copy nt's value or join the two with a space. The old code read nt.atts[n] in every iteration, whichever branch it took. The new code does too. So a shorter nt.atts still fails with the same index exception at the same slot, and the comment about pairing by index stays true. The element type is probably String, since the old code stores a +-joined string back into the slot. That is the type the locals use.

For the bit set, the present code reads bit 44 from both tokens and then runs the copy loop over all of TokenDefs.NUMTOKENTYPES. That loop can set bit 44 on tt, and the ALL CAPS block may clear it right after. Working the cases through, the final state of bit 44 is always "on in tt and on in nt". The loop may turn it on only when nt has it. The clear then removes it unless both had it. If NUMTOKENTYPES does not reach 44, the loop never touches it and the clear gives the same result. So I fold the two reads into one boolean and leave 44 out of the loop, next to 36, which is already never carried over. After the loop I clear 44 when that boolean is false, as before. The n != 36 && n != 44 tests come first so that nt.sv is not read for those bits. The && between the two reads of bit 44 also skips nt's read when tt is not ALL CAPS.

The Token overload only touches rawtoken, trailingwhite and the end offset. Its two concatenations get the same helper with true and false. The branch that only logs keeps rawtoken and trailingwhite as they are, and its javadoc stays accurate. That overload's warning text, with its own spelling, stays unchanged. setOffend still runs after the whitespace handling in both overloads.

I thought about going further and replacing the bit loop with a bulk OR of the two sets. But the code only uses get and set on sv. A bulk call would depend on the concrete type and on clearing 36 and the bits past NUMTOKENTYPES afterwards, which is more risk than it is worth here. I also thought about changing the procs format so it does not nest "C[" on every merge. But other code probably reads that trail, so its text must stay as it is.

An example shows the strings are unchanged. Say tt has token "New", rawtoken "New", trailingwhite true, procs "R1:" and no gloss. nt has token "York", leadingwhite true, gloss "york" and procs "". Today gloss becomes "New york" because nt.leadingwhite is true. token and rawtoken become "New York", and procs becomes "R1:C[]:". Under the new lines the spacing local is true, so gloss is "New york" from a buffer of 3+1+4 = 8. token and rawtoken are "New York", also from 8. procs is "R1:C[]:" from exactly 3+0+4 = 7.

A second example covers the no-space path. Say tt and nt both have languageID 28, nt has leadingwhite false and tt has trailingwhite false. tt.norm is "ab" and nt.norm is null with token "cd". Today norm becomes "ab cd", because nwsLang(tt) is true, and token becomes "abcd". The new lines give the same "ab cd" and "abcd". nwsLang runs once, as it did before, since gloss is null here and nwsLang(tt) already decides the norm test.

Scores are untouched. The four averaging blocks and the negation and amplifier flags keep their exact tests against -999.0 and zero.

A test should pin down the following. token, rawtoken, gloss, norm, translit and base must be unchanged for both whitespace cases and for an nwsLang language. A null piece must give "null" just as + does. Attribute slots must be correct for each null and non-null pairing. Bit 44 must end as the AND of both inputs, bit 36 must never be copied from nt, and the other bits must be ORed. procs nesting must be unchanged over three successive merges. The Token overload must keep the log-only path when tt trails whitespace and nt has none.

@@ -64,60 +64,59 @@
 		// Once either side has a transliteration, the side that lacks one falls back to its token
 		// text, and the two are always joined with a space.
 		if(tt.translit != null || nt.translit != null){
-			tt.translit = (tt.translit==null ? tt.token:tt.translit) + " " + (nt.translit==null ? nt.token:nt.translit);
+			tt.translit = join(tt.translit==null ? tt.token:tt.translit, true, nt.translit==null ? nt.token:nt.translit);
 		}
+		// Gloss and norm are joined without a space unless nt had whitespace before it or either
+		// token's languageID is one that nwsLang accepts. That choice is made once for both, and
+		// only when one of them is present.
+		boolean glossOrNorm = tt.gloss != null || nt.gloss != null || tt.norm != null || nt.norm != null;
+		boolean spaced = glossOrNorm && (nt.leadingwhite || nwsLang(tt) || nwsLang(nt));
 		if(tt.gloss != null || nt.gloss != null){
-		// Gloss and norm are joined without a space unless nt had whitespace before it or either
-		// token's languageID is one that nwsLang accepts.
-		if(nt.leadingwhite || nwsLang(tt) || nwsLang(nt))
-			tt.gloss = (tt.gloss==null ? tt.token:tt.gloss) + " " + (nt.gloss==null ? nt.token:nt.gloss);
-		else
-			tt.gloss = (tt.gloss==null ? tt.token:tt.gloss) + (nt.gloss==null ? nt.token:nt.gloss);
+			tt.gloss = join(tt.gloss==null ? tt.token:tt.gloss, spaced, nt.gloss==null ? nt.token:nt.gloss);
 		}
 		if(tt.base != null || nt.base != null){
-			tt.base = (tt.base==null ? tt.token:tt.base) + " " + (nt.base==null ? nt.token:nt.base);
+			tt.base = join(tt.base==null ? tt.token:tt.base, true, nt.base==null ? nt.token:nt.base);
 		}
 		if(tt.norm != null || nt.norm != null){
-			if(nt.leadingwhite || nwsLang(tt) || nwsLang(nt))
-				tt.norm = (tt.norm==null ? tt.token:tt.norm) + " " + (nt.norm==null ? nt.token:nt.norm);
-			else
-				tt.norm = (tt.norm==null ? tt.token:tt.norm) + (nt.norm==null ? nt.token:nt.norm);
+			tt.norm = join(tt.norm==null ? tt.token:tt.norm, spaced, nt.norm==null ? nt.token:nt.norm);
 		}
 		// A trailing-whitespace flag on tt still forces a space even when nt has no leading
 		// whitespace; that mismatch is only logged.
 		if ( tt.trailingwhite ) {
 			if ( ! nt.leadingwhite )
 				Logger.getLogger(CombineTokens.class.getName()).log(Level.WARNING, "White Space error detected between token offset: {0} and:{1}", new Object[]{tt.offset, nt.offset});
-			tt.token = tt.token + " " + nt.token;
-			tt.rawtoken = tt.rawtoken + " " + nt.rawtoken;
+			tt.token = join(tt.token, true, nt.token);
+			tt.rawtoken = join(tt.rawtoken, true, nt.rawtoken);
 		} else {
-			tt.token = tt.token + nt.token;
-			tt.rawtoken = tt.rawtoken + nt.rawtoken;
+			tt.token = join(tt.token, false, nt.token);
+			tt.rawtoken = join(tt.rawtoken, false, nt.rawtoken);
 		}
 		// Taking nt's trailing flag lets a further merge see the right edge of the combined token.
 		tt.trailingwhite = nt.trailingwhite;
 		
 		// Attribute slots are paired by index, so nt.atts must be at least as long as tt.atts.
 		for(int n=0;n < tt.atts.length; n++){
-			if(tt.atts[n] == null)
-				tt.atts[n] = nt.atts[n];
-			else{
-				if(nt.atts[n] != null)
-					tt.atts[n] = tt.atts[n] + " " + nt.atts[n];
-			}
+			String ntatt = nt.atts[n];
+			if(ntatt == null)
+				continue;
+			String ttatt = tt.atts[n];
+			tt.atts[n] = ttatt == null ? ntatt : join(ttatt, true, ntatt);
 		}
-		// bit 44 in sv is the ALL CAPS flag
-		boolean ttallcaps = tt.sv.get(44);
-		boolean ntallcaps = nt.sv.get(44);
+		// bit 44 in sv is the ALL CAPS flag; it stays on only if ALL tokens were ALL CAPS
+		boolean allcaps = tt.sv.get(44) && nt.sv.get(44);
 		for(int n=0; n < TokenDefs.NUMTOKENTYPES; n++){
-			if(nt.sv.get(n) && n != 36)	// Turn on bit if turned on anywhere in phrase
+			// Turn on bit if turned on anywhere in phrase; bit 36 is never carried over and
+			// bit 44 is settled below, so neither is read from nt here
+			if(n != 36 && n != 44 && nt.sv.get(n))
 				tt.sv.set(n, true);
 		}
-		// Handle ALL CAPS. Turn bit on only if ALL tokens were ALL CAPS
-		if(!ttallcaps || !ntallcaps){
+		if(!allcaps){
 			tt.sv.set(44, false);
 		}
-		tt.procs = tt.procs + "C[" + nt.procs + "]:";
+		String ttprocs = String.valueOf(tt.procs);
+		String ntprocs = String.valueOf(nt.procs);
+		tt.procs = new StringBuilder(ttprocs.length() + ntprocs.length() + 4)
+			.append(ttprocs).append("C[").append(ntprocs).append("]:").toString();
 		tt.setOffend(nt.getOffend());
 	}
 	
@@ -128,12 +127,12 @@
 	public static void combineTokens(boolean keep, Token tt, Token nt) {
 		if ( tt.trailingwhite ) {
 			if ( nt.leadingwhite ) {
-				tt.rawtoken = tt.rawtoken + " " + nt.rawtoken;
+				tt.rawtoken = join(tt.rawtoken, true, nt.rawtoken);
 				tt.trailingwhite = nt.trailingwhite;
 			} else
 				Logger.getLogger(CombineTokens.class.getName()).log(Level.WARNING, "White Space error detected beteen token offsets: {0} and:{1}", new Object[]{tt.offset, nt.offset});
 		} else {
-			tt.rawtoken = tt.rawtoken + nt.rawtoken;
+			tt.rawtoken = join(tt.rawtoken, false, nt.rawtoken);
 			tt.trailingwhite = nt.trailingwhite;
 		}
 		tt.setOffend(nt.getOffend());
@@ -152,4 +151,18 @@
 			return false;
 		}
 	}
+	
+	// Joins two strings, with a single space between them when asked, into a buffer sized once
+	// for the result, so phrases built by repeated merges do not pay for buffer growth. A null
+	// piece gives the same "null" text that the + operator would.
+	private static String join(String a, boolean space, String b) {
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		StringBuilder sb = new StringBuilder(left.length() + right.length() + (space ? 1 : 0));
+		sb.append(left);
+		if(space)
+			sb.append(' ');
+		sb.append(right);
+		return sb.toString();
+	}
 }
